The facade only offers the app's version code as an Int, so a version code above the Int range comes back truncated, and different releases can look the same. Callers need the untruncated value, from both the static calls and impl. The existing Int result must stay as it is.

getVersionCode reads versionCode from AppInfo and calls toInt() on it. The comment there already admits the consequence: if the source is wider than Int, only the low 32 bits survive. This matters on Android because a long version code keeps versionCodeMajor in its high 32 bits. Two releases that differ only in the major part therefore get the same number from the facade, and a caller comparing versions cannot tell them apart.

Changing the return type of getVersionCode to Long would fix the value but break callers that store it in an Int, Java ones in particular, and would change the method's JVM signature. Clamping to Int.MAX_VALUE would alter today's results and still lose information. I prefer a second accessor, getLongVersionCode, which reads the same versionCode and calls toLong(). It asks AppInfo on each call, just as getVersionCode does. The comment in getVersionCode should point to it, so that whoever reads about the narrowing also finds the alternative.

Impl exposes values such as appContext as properties that delegate to the companion, so a longVersionCode property fits there in the same form. I don't want an Int counterpart beside it, because that would only offer the lossy value in one more place.

With a versionCode of 4294967297, getVersionCode gives 1 and will keep giving 1, while getLongVersionCode and impl.longVersionCode give 4294967297. With 2147483648 the Int call gives -2147483648 and the Long one gives 2147483648. An ordinary code such as 120 is 120 in both. Whether AppInfo itself fills versionCode from the platform's long value still has to be checked; if it only holds an Int, the new accessor simply returns that same number as a Long. A test should pin down all three inputs for both accessors, and check that the impl property equals the static call.

@@ -87,8 +87,18 @@
         @JvmStatic
         fun getVersionCode(): Int {
             // If versionCode is wider than Int, toInt() keeps only the low 32 bits, so 4294967297
-            // would become 1.
+            // would become 1. getLongVersionCode returns the whole value.
             return AppInfo.getInstance().versionCode.toInt()
+        }
+
+        /**
+         * The version code as AppInfo reports it, not narrowed to Int. Releases that differ only in
+         * the high 32 bits, where Android keeps versionCodeMajor, stay distinct here but not in
+         * getVersionCode.
+         */
+        @JvmStatic
+        fun getLongVersionCode(): Long {
+            return AppInfo.getInstance().versionCode.toLong()
         }
 
         @JvmStatic
@@ -132,6 +142,11 @@
         val foregroundActivity get() = getForegroundActivity()
         val appContext get() = getAppContext()
         /**
+         * The version code at full width. The Int form is left out here because it can lose the
+         * high 32 bits.
+         */
+        val longVersionCode get() = getLongVersionCode()
+        /**
          * Passes no throwable, so the error is logged with null.
          */
         fun logErrorMessage(msg: String?) = logError(msg)
